The scanner only ever looks at a preview frame the way the camera delivers it. The sensor's frames are landscape, while the scan screen is most likely held in portrait. A linear barcode held level across the screen therefore lies on its side in the frame and is never read. QR codes do not have this problem, because they decode at any angle. When the caller asks for linear formats, a frame that fails as delivered should also be tried turned a quarter turn. Result points should stay in the original frame's coordinates, and QR-only scanning should cost no extra work.

Today `decode` wraps the raw preview buffer in a `PlanarYUVLuminanceSource` covering the whole frame, from (0,0) at full width and height with no horizontal flip. It runs it through `reader.decodeWithState` once and resets the reader. If that single attempt throws a `ReaderException`, the frame counts as failed and `handleMessage` asks for the next one. Nothing ever looks at the frame in another orientation.

For the formats this handler falls back to, that is fine. When `decodeFormats` is null or empty it becomes a vector holding only `QR_CODE`, and the QR detector finds its finder patterns at any rotation. The caller can also pass its own `decodeFormats` vector through the constructor, as `QRCaptureActivity` does. Once that vector contains EAN, UPC, Code 128 or similar one-dimensional formats, orientation matters. Camera preview frames come off the sensor in landscape, and the capture screen is probably fixed in portrait. A barcode the user holds level across a portrait screen therefore has its bars running horizontally in the frame. The one-dimensional readers scan rows, so they never cross the bars and the code is never read, however long the user waits.

Setting the `TRY_HARDER` hint looks like the natural fix, but it does not help here. The one-dimensional readers only try a rotated image when the luminance source reports that it can rotate, and `PlanarYUVLuminanceSource` does not. So the rotation has to happen in this handler. I build a second luminance source from a quarter-turned copy of the Y plane and give it to the same reader when the first attempt fails.

I want this to cost nothing for QR-only scanning, which is the default here. In the constructor, after the hints are set and the format list has fallen back if needed, I compute a final `tryRotated` flag. It is true when the list holds any format that is not a matrix code. The matrix codes are `QR_CODE`, `DATA_MATRIX`, `AZTEC` and `MAXICODE`, recognised by a small static `isMatrixFormat` switch. With the default list the flag is false, so `decode` does exactly one attempt per frame, as now. `PDF_417` counts as needing rotation, because a stacked linear code cut the wrong way across its rows is just as unreadable.

I also considered alternating orientations, one frame as delivered and the next rotated, instead of trying both on the same frame. That keeps the decode thread's cost per frame constant. The price is that any code held in one orientation is only examined on every other frame, which doubles the time to read it. Trying both on a failed frame adds one more decode only when the first has already failed. Since `handleMessage` only requests a new frame after `DECODE_FAILED` arrives, the slower loop simply means fewer frames per second, not a backlog. I prefer the lower latency.

The decode itself moves into a static `decodeSource` helper. It wraps the given source in a `HybridBinarizer` and `BinaryBitmap`, returns the result, and returns null on `ReaderException`, where the existing "no code in this frame" comment stays. It resets the reader in `finally`. The reset now happens after every attempt rather than once per frame, so the rotated attempt starts from a clean reader just as the first one does. I update the reset comment to say so.

The rotation is a plain quarter turn clockwise of the first `width * height` bytes, which are the Y plane of the NV21 frame. The pixel at column x and row y of the frame goes to index `x * height + (height - 1 - y)` of the output. The output is an image `height` wide and `width` tall, and it is passed to the source as data width `height` and data height `width`, again covering the whole image with no flip. Only luminance is copied; the chroma bytes after the Y plane play no part in decoding.

Allocating a fresh frame-sized array for every failed frame would create a lot of garbage on a phone. So `rotateLuminance` reuses a `rotatedBuffer` field and reallocates only when the frame size changes. Only the decode thread ever touches this field, so it needs no synchronisation. It is safe to reuse because the rotated source and everything built on it are finished with before `decodeSource` returns. A `Result` keeps the decoded text and raw bytes it builds itself, not the luminance array.

Result points are the subtle part. Points from the rotated attempt are in the rotated image's coordinates, while a point from the normal attempt is in frame coordinates. The activity receives the `Result` through `handleDecode`. Whatever it does with the points, it should not get two coordinate systems depending on which attempt succeeded. So `toFrameCoordinates` maps each point back. A rotated point (rx, ry) came from frame column `ry` and frame row `height - 1 - rx`. The helper builds a new `Result` with the same text, raw bytes and format and the mapped points, then copies the metadata across with `putAllMetadata`. A result without points is returned unchanged, and a null entry in the points array stays null.

As a worked example, take a 640 by 480 frame. The Y byte at column 10 of row 0 is at index 10. After rotation it lands at index 10 * 480 + 479 = 5279, which in the 480-wide rotated image is column 479, row 10. If the reader reports a point at (479, 10) in the rotated image, mapping back gives column 10 and row 480 - 1 - 479 = 0, the original pixel. The corner at column 639 of row 479, index 479 * 640 + 639 = 307199, goes to index 639 * 480 + 0 = 306720, the last row's first column. That is column 0, row 639 in the rotated image, and it maps back to column 639, row 479.

Now compare the behaviour. Take that 640 by 480 frame holding an EAN-13 whose bars run horizontally, with the caller asking for `QR_CODE` and `EAN_13`. Under the present lines the single attempt fails, `DECODE_FAILED` is posted, and the loop repeats without end. Under the new lines `tryRotated` is true, so the first attempt fails and the rotated attempt reads the code. `DECODE_SUCCEEDED` then carries a result whose points lie within the 640 by 480 frame. With the default QR-only list and a frame holding no code, both versions try once, reset once and post `DECODE_FAILED`.

The rest of the loop does not change. The `DECODE_SUCCEEDED` and `DECODE_FAILED` messages, the `previewing` flag, `requestFrame` and `quitSynchronously` behave as before, so the activity's calls to the constructor and to `quitSynchronously` compile and work unchanged. The only outward differences are that linear codes held sideways to the sensor now decode, and that the decode thread may take up to twice as long on a failed frame when linear formats are requested. The header comment gets a sentence explaining the second attempt, so it no longer implies a single decode per frame.

A test should pin the rotation index formula and the point mapping against each other, using the corner pixels of a small non-square frame such as 4 by 3 or the 640 by 480 values above. A test should check that a QR-only format list never takes the rotated path. It should also feed a synthetic Y plane holding a vertical-bar EAN image, turned so the bars run horizontally, and assert that `decode` yields `DECODE_SUCCEEDED` with points inside the frame's bounds.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between this handler and a private decode thread. The constructor builds a
  * MultiFormatReader, starts the decode thread, starts the preview and asks for the first frame.
- * Each frame goes to decodeHandler on the decode thread, and decode posts DECODE_SUCCEEDED or
+ * Each frame goes to decodeHandler on the decode thread. When a requested format is not a matrix
+ * code, a frame that fails as delivered is tried once more turned a quarter turn, so that linear
+ * codes held across a portrait screen are still read. decode then posts DECODE_SUCCEEDED or
  * DECODE_FAILED back here. handleMessage then either passes the result to the activity or asks for
  * another frame. The previewing flag, cleared on success or by quitSynchronously, makes later
  * messages do nothing.
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Hashtable;
@@ -40,6 +43,13 @@
     private final QRCaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /**
+     * True when at least one requested format is not a matrix code, so a failed frame is also tried
+     * turned a quarter turn. Matrix codes decode at any angle and never need the second attempt.
+     */
+    private final boolean tryRotated;
+    /** Reused for the turned luminance plane; only the decode thread touches it. */
+    private byte[] rotatedBuffer;
     /**
      * Once false, handleMessage drops every message, so a late result or failure cannot restart
      * the loop.
@@ -60,6 +70,14 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        boolean linear = false;
+        for (BarcodeFormat format : decodeFormats) {
+            if (!isMatrixFormat(format)) {
+                linear = true;
+                break;
+            }
+        }
+        tryRotated = linear;
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -86,14 +104,16 @@
             // flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                     width, height, false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // 这一帧没有二维码
-            } finally {
-                // reset clears the reader's state after every frame, whether a code was found or
-                // not.
-                reader.reset();
+            result = decodeSource(reader, source);
+            if (result == null && tryRotated) {
+                // The turned plane is height wide and width tall, decoded whole as well.
+                byte[] rotated = rotateLuminance(data, width, height);
+                PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height,
+                        width, 0, 0, height, width, false);
+                Result rotatedResult = decodeSource(reader, rotatedSource);
+                if (rotatedResult != null) {
+                    result = toFrameCoordinates(rotatedResult, height);
+                }
             }
         }
         if (result != null) {
@@ -147,4 +167,67 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    private static Result decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧没有二维码
+            return null;
+        } finally {
+            // reset clears the reader's state after every attempt, whether a code was found or
+            // not.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the Y plane a quarter turn clockwise: frame pixel (x, y) lands at column height - 1 - y,
+     * row x of an image height wide and width tall.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        byte[] rotated = rotatedBuffer;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int target = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + target] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Maps result points found in the turned plane back to the coordinates of the original frame. */
+    private static Result toFrameCoordinates(Result rotatedResult, int frameHeight) {
+        ResultPoint[] points = rotatedResult.getResultPoints();
+        if (points == null) {
+            return rotatedResult;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            mapped[i] = point == null ? null
+                    : new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+        }
+        Result frameResult = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), mapped,
+                rotatedResult.getBarcodeFormat());
+        frameResult.putAllMetadata(rotatedResult.getResultMetadata());
+        return frameResult;
+    }
+
+    private static boolean isMatrixFormat(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case MAXICODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
